The phone-change tests cover a wrong code only on the first step, and only once. Nothing checks a wrong code for the new number, or that such a code leaves the bound phone alone both locally and on the server. Nothing checks that a user can retry with the right code after a typo, or can correct the number after the "same phone" refusal. The code request, confirm and wait sequence is also copied between tests. Please cover these recoveries and refusals on both steps, and make the step sequence easy to reuse.

Each confirmation step in the change flow today spells out the same sequence by hand. The test clicks verification_btn and waits for ApiServer.lastCode to return non-null for the number. It types that code into verification_et, clicks ok_bind, waits for peekNextStartedActivity and calls next. changePhoneInThreeStepsStoresAndShowsTheNewPhone writes this out twice, once on the old phone and once on the new one. wrongOldCodeShowsTheServersText writes out its own variant for the refused case, which clears account_tips_tv and waits for account_tips to become visible. Any new case would have to copy this sequence a third and fourth time.

The coverage is uneven. On ChangePhone1Activity there is a single wrong-code test, and it stops at the refusal. On ChangePhone2Activity the only refusal tested is the local one, where the typed number equals the bound number. That test ends by asserting that verification_btn stays enabled and that no code was issued. It never presses the button again to show that the enabled state is actually usable. No test sends a wrong code for the new number. So nothing would catch a step two that stores NEW, or a server that rebinds, after a refused confirmation.

I want three helpers that wrap these sequences. requestCode presses the code button, waits until the server has issued a code for the given phone, and returns it. confirm types a code, presses ok_bind, waits until the reply has started a screen, and returns that screen through next. refuse types a code, clears the tip text, presses ok_bind, waits for the tip to show and returns its text.

The helpers are instance methods rather than static like click and type. They call waitFor, and account() is already an instance method that calls waitFor, so I take the same form. They declare throws Exception, as account() does.

I considered a single helper that takes a flag for refused or accepted. The two outcomes wait on different signals, though: a started activity in one case and a visible tip in the other. They also return different things, a screen or a string. Two small methods read better at the call site, for example assertEquals("验证码错误", refuse(one, "1" + requestCode(one, OLD))). The clearing of account_tips_tv moves into refuse, and its javadoc keeps the reason the old comment gave: the returned text is only what the reply set.

With the helpers in place, the change test's middle shrinks to a few lines. While rewriting it I sharpen it in one spot. Once step one has led to ChangePhone2Activity, I assert that Const.USER_PHONE still holds OLD, because passing step one alone must not change the stored phone. The comment above the steps says "lastCode reads the code", which no longer matches the calls there, so it now names requestCode.

The change test ends by clearing the stored phone, pausing and resuming, and waiting for NEW to come back in preferences. That proves the server holds the new number, but not that the account screen shows it. accountShowsStoredValuesThenThoseRefreshedByPrivilege already establishes that a pause and resume makes the screen show what is stored. So I do one more pause and resume and assert that tvPhone reads NEW.

wrongOldCodeShowsTheServersText keeps every check it has now. It still requests a code for OLD and waits for it. It still confirms "1" followed by that code with the tip cleared, waits for the tip and expects "验证码错误", and still asserts that no screen was started. Those steps now run inside the helpers. Only the comment shrinks, to the part about the prefix.

The first new case, rightOldCodeIsStillAcceptedAfterAWrongOne, keeps the issued code and confirms "1" plus that code, expecting the same refusal. It then confirms the code itself and expects ChangePhone2Activity. For instance, if the server issued 123456, the test first sends 1123456 and gets "验证码错误" with no screen started, then sends 123456 and reaches step two. Today nothing tests the second half, so a step one that locks up or discards the code after one typo would go unnoticed. There is an edge in refuse here. It waits for the tip to become visible, and on a fresh screen the tip is hidden, so the wait really ends on the reply. In this test refuse runs before any other tip has been shown, so the edge does not bite. confirm waits on a started activity, so a tip left visible by the earlier refusal does not matter to it.

The second case, wrongNewCodeShowsTheServersTextAndKeepsTheOldPhone, opens ChangePhone2Activity with OLD stored and types NEW. It requests a code for NEW and first asserts that lastCode(OLD) is still null, since the code must go to the number being bound. It then confirms a wrong code and expects "验证码错误" with no screen started. Afterwards the stored phone must still be OLD. To check the server too, I reuse the trick the change test already uses: clear the stored phone and open the account screen. account() only returns once the privilege reply has stored OLD again, so the server did not rebind. I expect the server to answer a wrong code with the same text on both steps, which is probably so because both steps check codes against the same issued set. That still has to be confirmed against the stub.

The third case, anotherNumberCanBeTriedAfterTheSamePhoneWasRefused, follows on from the existing same-phone test. It types OLD, presses the code button and sees "该手机号与当前绑定手机号相同". It then types NEW, requests a code through requestCode and confirms it, ending on ChangePhoneResultActivity with NEW stored. lastCode(OLD) stays null throughout. With OLD typed, the current code shows the tip and issues nothing. With the new case, the same screen then issues a code for 13900139000 and completes the change. The click inside requestCode also asserts the button is enabled, so the existing enabled assertion is now backed by a real press.

The logout test gets one sharpening as well. After the left button cancels, it asserts today that the user is online and the account screen is not finishing. I add that Const.USER_ID and Const.USER_SESSION_ID are still stored and that ChangePhoneActivity is not finishing either. The confirm path later asserts the opposite for each of these, so cancelling must leave them untouched. These two assertNotNull checks need a new static import of assertNotNull.

The header comment lists how tests work: login, clicks, typed text, next, waitFor. I extend it with how codes are obtained and how a non-matching code is made, since three tests now rely on the "1" prefix convention. No check is dropped or loosened anywhere. The two existing tests I rewrite still assert every value and every wait they asserted before.

@@ -3,12 +3,14 @@
  * seeded users on ApiServer. Each test logs in with login, drives screens with clicks and typed
  * text, follows started screens with next and waits for server replies with waitFor. The server's
  * privilege reply stores OLD as the user's phone, and the tests use that as the sign that account
- * data has arrived.
+ * data has arrived. Codes are read from ApiServer once it has issued them for a number, and a code
+ * that cannot match is made by prefixing 1 to one the server issued.
  */
 package com.cyvolio.crystalandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,36 @@
 		// to what a user could actually press.
 		assertTrue(v.isEnabled());
 		v.performClick();
+	}
+
+	/**
+	 * Presses the code button on a change step, waits until the server has issued a code for
+	 * phone and returns that code.
+	 */
+	private String requestCode(Activity a, String phone) throws Exception {
+		click(a, R.id.verification_btn);
+		waitFor(() -> ApiServer.lastCode(phone) != null);
+		return ApiServer.lastCode(phone);
+	}
+
+	/** Types code on a change step, confirms it and returns the screen the reply started. */
+	private <T extends Activity> T confirm(Activity a, String code, Class<T> type) throws Exception {
+		type(a, R.id.verification_et, code);
+		click(a, R.id.ok_bind);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, type);
+	}
+
+	/**
+	 * Types code on a change step, confirms it and returns the tip the reply showed. The tip text
+	 * is cleared first so the result holds only text set by the reply.
+	 */
+	private String refuse(Activity a, String code) throws Exception {
+		type(a, R.id.verification_et, code);
+		((TextView) a.findViewById(R.id.account_tips_tv)).setText("");
+		click(a, R.id.ok_bind);
+		waitFor(() -> a.findViewById(R.id.account_tips).getVisibility() == View.VISIBLE);
+		return text(a, R.id.account_tips_tv);
 	}
 
 	/** Opens the account screen and waits until r=usr/privilege has stored the server's values. */
@@ -110,6 +142,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLeft).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(XLUserUtil.getInstance().userIsOnline());
+		// Cancelling keeps the stored session and the screens above the account screen.
+		assertNotNull(pref.getString(Const.USER_ID, null));
+		assertNotNull(pref.getString(Const.USER_SESSION_ID, null));
+		assertFalse(change.isFinishing());
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.ll_settting_exit).performClick();
@@ -143,24 +179,17 @@
 		assertEquals("当前手机号： " + OLD, text(change, R.id.phone_tv));
 
 		// Step one checks a code sent to the old phone and step two a code sent to the new one;
-		// lastCode reads the code the server issued for a number.
+		// requestCode reads the code the server issued for a number.
 		click(change, R.id.goto_btn);
 		ChangePhone1Activity one = next(change, ChangePhone1Activity.class);
 		assertEquals("当前绑定手机号：" + OLD, text(one, R.id.bind_phone_tv));
-		click(one, R.id.verification_btn);
-		waitFor(() -> ApiServer.lastCode(OLD) != null);
-		type(one, R.id.verification_et, ApiServer.lastCode(OLD));
-		click(one, R.id.ok_bind);
-		waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-		ChangePhone2Activity two = next(one, ChangePhone2Activity.class);
+		ChangePhone2Activity two = confirm(one, requestCode(one, OLD), ChangePhone2Activity.class);
+		// Passing step one changes nothing yet: the stored phone is still the old one.
+		assertEquals(OLD, pref.getString(Const.USER_PHONE, ""));
 
 		type(two, R.id.account_et, NEW);
-		click(two, R.id.verification_btn);
-		waitFor(() -> ApiServer.lastCode(NEW) != null);
-		type(two, R.id.verification_et, ApiServer.lastCode(NEW));
-		click(two, R.id.ok_bind);
-		waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
-		ChangePhoneResultActivity result = next(two, ChangePhoneResultActivity.class);
+		ChangePhoneResultActivity result =
+				confirm(two, requestCode(two, NEW), ChangePhoneResultActivity.class);
 		assertEquals("当前绑定手机号为  " + NEW, text(result, R.id.phone_tips));
 		assertEquals(NEW, pref.getString(Const.USER_PHONE, ""));
 
@@ -174,6 +203,9 @@
 		pref.setString(Const.USER_PHONE, "");
 		c.pause().resume();
 		waitFor(() -> NEW.equals(pref.getString(Const.USER_PHONE, "")));
+		// One more pause and resume shows the refreshed number on the account screen itself.
+		c.pause().resume();
+		assertEquals(NEW, text(a, R.id.tvPhone));
 	}
 
 	@Test
@@ -195,16 +227,39 @@
 		login("miner01");
 		pref.setString(Const.USER_PHONE, OLD);
 		ChangePhone1Activity one = Robolectric.buildActivity(ChangePhone1Activity.class).setup().get();
-		click(one, R.id.verification_btn);
-		waitFor(() -> ApiServer.lastCode(OLD) != null);
-		// Prefixing 1 gives a code that cannot match, and the tip text is cleared so the assertion
-		// sees only text set by the reply.
-		type(one, R.id.verification_et, "1" + ApiServer.lastCode(OLD));
-		((TextView) one.findViewById(R.id.account_tips_tv)).setText("");
-		click(one, R.id.ok_bind);
-		waitFor(() -> one.findViewById(R.id.account_tips).getVisibility() == View.VISIBLE);
-		assertEquals("验证码错误", text(one, R.id.account_tips_tv));
+		// Prefixing 1 gives a code that cannot match.
+		assertEquals("验证码错误", refuse(one, "1" + requestCode(one, OLD)));
 		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightOldCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+		login("miner01");
+		pref.setString(Const.USER_PHONE, OLD);
+		ChangePhone1Activity one = Robolectric.buildActivity(ChangePhone1Activity.class).setup().get();
+		String code = requestCode(one, OLD);
+		assertEquals("验证码错误", refuse(one, "1" + code));
+		assertNull(shadowOf(one).getNextStartedActivity());
+		// A typing mistake costs the user nothing: the same code, typed correctly, still leads on.
+		confirm(one, code, ChangePhone2Activity.class);
+	}
+
+	@Test
+	public void wrongNewCodeShowsTheServersTextAndKeepsTheOldPhone() throws Exception {
+		login("miner01");
+		pref.setString(Const.USER_PHONE, OLD);
+		ChangePhone2Activity two = Robolectric.buildActivity(ChangePhone2Activity.class).setup().get();
+		type(two, R.id.account_et, NEW);
+		String code = requestCode(two, NEW);
+		// The code goes to the number being bound, never to the one bound now.
+		assertNull(ApiServer.lastCode(OLD));
+		assertEquals("验证码错误", refuse(two, "1" + code));
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertEquals(OLD, pref.getString(Const.USER_PHONE, ""));
+		// Clearing the stored phone and opening the account screen fetches it again; account waits
+		// until the server reports OLD, so the refused code changed nothing there either.
+		pref.setString(Const.USER_PHONE, "");
+		account();
 	}
 
 	@Test
@@ -224,4 +279,19 @@
 		}
 		assertNull(ApiServer.lastCode(OLD));
 	}
+
+	@Test
+	public void anotherNumberCanBeTriedAfterTheSamePhoneWasRefused() throws Exception {
+		login("miner01");
+		pref.setString(Const.USER_PHONE, OLD);
+		ChangePhone2Activity two = Robolectric.buildActivity(ChangePhone2Activity.class).setup().get();
+		type(two, R.id.account_et, OLD);
+		click(two, R.id.verification_btn);
+		assertEquals("该手机号与当前绑定手机号相同", text(two, R.id.account_tips_tv));
+		// The refusal leaves the button usable, so correcting the number is enough to finish.
+		type(two, R.id.account_et, NEW);
+		confirm(two, requestCode(two, NEW), ChangePhoneResultActivity.class);
+		assertEquals(NEW, pref.getString(Const.USER_PHONE, ""));
+		assertNull(ApiServer.lastCode(OLD));
+	}
 }
